The tabbar menu does not appear the same way for every kind of tab. When the menu stands in for a module-container item it gets the shared enter transition, but for a full-screen or external item it is swapped in without one. Selecting a module-container tab also builds that item's fragment even when the menu or an already stored fragment is shown instead, so the work is thrown away. The menu should enter identically whatever item sits at the menu tab, and an item's fragment should be built only when it will be displayed. Which screen appears must not change.

The menu can take the place of a selected item in three branches of showTabbarItem, and each one builds and commits it by hand. The module-container branch creates the menu, assigns createEnterTransition() to its enterTransition and replaces the content of module_fragment_container. The full-screen and external branches create the same menu with the same configuration and deeplinkMap and run the same replace, but never touch enterTransition. A comment in the full-screen branch even states the difference, and the external branch has it without saying so.

Nothing in these lines gives a reason for that difference. The user taps the menu tab and expects the menu; whether the item behind that position happens to be a ModuleContainer, a FullScreen or an External is a matter of configuration they know nothing about. The cause is plain repetition: three copies of one operation, and only one of them got the transition. So I want one place that shows the menu, and I want all three branches to use it.

The second weakness sits at the top of the module-container branch. createFragment runs and its result gets a transition before anything has been looked up. Only afterwards does the code ask findFragmentByTag whether something is stored, and whether the position is the menu tab. In the reuse case, in the menu case, and in the case where the selected menu configuration is of type bookmarks and the container is left alone, the new fragment is simply dropped.

Both problems come from the same arrangement, where building, decorating and committing a fragment are spread over the branches rather than done at the point of showing. That is why I treat them together. Once there is a helper that takes a fragment which has never been shown, gives it the transition and commits it, the menu and the item's own fragment can both go through it, and the item's fragment has a natural place to be created.

I settle on four small private functions. isMenuTab holds the comparison with UniverseActivity.getMenuTabIndex(). showTabbarMenu builds the menu and hands it on. showNewFragment assigns the enter transition. replaceModuleFragment does the transaction itself. The last two stay separate because a stored fragment must be put back without a fresh transition: the present reuse path commits fragmentFromSFM as it is, and I keep that.

The smallest alternative is to copy the missing enterTransition assignment into the two other branches. That would fix the visible difference but leave three copies to drift apart again, and it does nothing about the dropped fragments. The opposite alternative is a single menu check ahead of all the branches. I reject that because the module-container branch has conditions of its own: it looks for a stored fragment first, it honours initialSelectionPending, and it skips the menu when the selected type is bookmarks. A check in front would have to carry all of that or change it for somebody.

For the same reason isMenuTab answers only whether the index is the menu's. I do not extend the bookmarks rule or the pending flag to full-screen and external items. Today those two branches show the menu whenever the index matches, and the request is about how the menu enters and not about when it is chosen. Folding these rules into the helper would look tidy and quietly alter which screen a tap opens.

Take a concrete case where getMenuTabIndex() returns 4 and a full-screen item is selected with tabIndex 4. Under the present lines the menu is created and replaced into the container under the item's toString, with no enter transition assigned by this code. Under the new lines the container, the tag, the configuration and the deeplink map are the same, and the menu carries a new EnterTransition with the shared targets. An external item at index 4 gives the same pair of results. Whether the targets are present in the menu's layout still has to be checked, though they probably are, since the module-container branch already relies on it.

Now take a module-container item at index 1, selected twice while its first fragment is still held by the fragment manager. At present createFragment runs twice, and the second fragment is dropped in favour of fragmentFromSFM. With the new order it runs once, on the first selection, and the second selection only puts the stored fragment back. For a module-container item at index 4 with the pending flag false, nothing stored and no bookmarks selection, the present code builds one unused fragment plus the menu; afterwards only the menu is built.

The order inside the fresh-container branch deserves some care. Today createFragment comes well before initialSelectionPending is set to false, so if it throws, the flag keeps its value. I therefore create the fragment first in that branch and clear the flag afterwards. Placing the creation after the assignment would look harmless, yet a failed first selection would then use up the one occasion on which the item's own container is shown in place of the menu.

The change in timing is only safe if nobody depends on createFragment being called for its side effects. It is probably a plain factory, but the item classes should be checked for implementations that record something, for instance a current selection, while building. One that did would now be called less often. I think that is still the right contract, because a method called createFragment should not be needed when no fragment is wanted, but it is the one point I would confirm before merging.

Locking and callers stay as they are. The new functions are private and are reached only from showTabbarItem, which already holds the instance lock, and createEnterTransition takes the same lock again, which a reentrant monitor allows. The signature of showTabbarItem is untouched, so UniverseActivity and TabbarMenuFragment keep compiling. TabbarMenuFragment passes index 0 when it opens an item from the menu, and since the index comparison is the same one, that call is routed exactly as before.

Four comments need attention. The one saying that createFragment runs on every call becomes false and goes away with the lines it describes, and so does the one saying that the full-screen menu path sets no transition. The opening comment of the file should state that the menu enters the same way for every kind of item, because that is now a rule the class keeps. The remark that the menu is stored under the item's tag and found again stays true in the module-container branch. The import list needs Fragment, since the helpers take one as a parameter.

A test should pin the menu for all three item kinds at the menu index, checking that the fragment committed under the item's tag is the menu and that its enterTransition is an EnterTransition. Beyond that, an item that counts its createFragment calls should show one call for a first selection at an ordinary index, no further call when the stored fragment comes back, and none when the menu is shown or the bookmarks rule leaves the container alone. One more case should set the pending flag, select a module container at the menu index, and expect the item's own fragment there and a cleared flag afterwards.

@@ -2,7 +2,8 @@
  * Turns a tab selection into UI. Module-container items swap a fragment into the shared module
  * container, full-screen items start their activity, and external items start the intent they
  * build. At UniverseActivity's menu tab index, the tabbar menu is shown instead, except for the
- * first fresh container after setInitialSelectionPending(true). Fragments are tagged with the
+ * first fresh container after setInitialSelectionPending(true). The menu enters with the same
+ * transition for every kind of item. Fragments are tagged with the
  * item's toString, so a later selection of the same item reuses whatever was stored under that
  * tag, including a menu.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.transition.DefaultTransition
 import app.transition.EnterTransition
@@ -49,6 +51,56 @@
         return transitionSet
     }
 
+    /**
+     * True when the tab at this index is the menu's position. Whether the menu is really shown is
+     * up to the caller, since module-container items also look at the stored fragment, the pending
+     * flag and the selected menu configuration.
+     */
+    private fun isMenuTab(tabIndex: Int): Boolean {
+        return tabIndex == UniverseActivity.getMenuTabIndex()
+    }
+
+    /**
+     * Builds a new tabbar menu and shows it in place of the selected item. Every kind of item
+     * comes through here, so the menu enters the same way for all of them. The tag is that of the
+     * item the menu stands in for.
+     */
+    private fun showTabbarMenu(
+        tag: String,
+        configuration: TabbarConfiguration,
+        deeplinkMap: Map<String, String>,
+        supportFragmentManager: FragmentManager
+    ) {
+        val tabbarMenu = TabbarMenuFragment.create(configuration, deeplinkMap)
+        showNewFragment(tabbarMenu, tag, supportFragmentManager)
+    }
+
+    /**
+     * Shows a fragment that has not been in the module container before, with its own enter
+     * transition.
+     */
+    private fun showNewFragment(
+        fragment: Fragment,
+        tag: String,
+        supportFragmentManager: FragmentManager
+    ) {
+        fragment.enterTransition = createEnterTransition()
+        replaceModuleFragment(fragment, tag, supportFragmentManager)
+    }
+
+    /**
+     * Swaps the fragment into the shared module container as it is, leaving its transition alone.
+     */
+    private fun replaceModuleFragment(
+        fragment: Fragment,
+        tag: String,
+        supportFragmentManager: FragmentManager
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(ViewIds.module_fragment_container, fragment, tag)
+        transaction.commit()
+    }
+
     @Synchronized
     fun showTabbarItem(
         tabbarItemfound: TabbarItem,
@@ -60,51 +112,39 @@
         deeplinkMap: Map<String, String>
     ) {
         if (tabbarItemfound is TabbarItem.ModuleContainer) {
-            // The fragment is created before the tag lookup, so createFragment runs on every call,
-            // even when a stored fragment or the menu is shown instead.
-            val fragment = tabbarItemfound.createFragment(tabbarItemConfiguration, deeplinkMap)
-            fragment.enterTransition = createEnterTransition()
             // The item classes shown do not override toString, so the tag is the default class
             // name plus identity hash. It matches only fragments added for this same item object.
             val tag = tabbarItemfound.toString()
             val fragmentFromSFM = supportFragmentManager.findFragmentByTag(tag)
             if (fragmentFromSFM == null) {
                 // The fragment for this tab has not been added yet
-                if (tabIndex == UniverseActivity.getMenuTabIndex() && !initialSelectionPending) {
+                if (isMenuTab(tabIndex) && !initialSelectionPending) {
                     // Put tabbar menu in this position instead
                     if (TabbarMenuFragment.selectedConfiguration?.type != "bookmarks") {
                         // The menu is stored under the item's tag, so the next selection of the
                         // item finds it and re-shows the menu through the reuse branch. A null
                         // selected configuration still shows the menu, while a bookmarks one
                         // leaves the container unchanged.
-                        val tabbarMenu = TabbarMenuFragment.create(configuration, deeplinkMap)
-                        tabbarMenu.enterTransition = createEnterTransition()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(ViewIds.module_fragment_container, tabbarMenu, tag)
-                        transaction.commit()
+                        showTabbarMenu(tag, configuration, deeplinkMap, supportFragmentManager)
                     }
                 } else {
+                    // The item's own fragment is created only here, where it is sure to be shown.
+                    // This comes before the flag is cleared, so a failure leaves the flag as it was.
+                    val fragment = tabbarItemfound.createFragment(tabbarItemConfiguration, deeplinkMap)
                     // Any fresh container clears the flag, at any index. For example, after
                     // setInitialSelectionPending(true), a first tap on a non-menu tab clears it,
                     // and a later menu-tab tap shows the menu.
                     initialSelectionPending = false
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(ViewIds.module_fragment_container, fragment, tag)
-                    transaction.commit()
+                    showNewFragment(fragment, tag, supportFragmentManager)
                 }
             } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                // The stored fragment is shown again, and the one created above is dropped.
-                transaction.replace(ViewIds.module_fragment_container, fragmentFromSFM, tag)
-                transaction.commit()
+                // The stored fragment is shown again and keeps the transition it already has.
+                replaceModuleFragment(fragmentFromSFM, tag, supportFragmentManager)
             }
         } else if (tabbarItemfound is TabbarItem.FullScreen) {
-            // This menu path sets no enter transition, unlike the module-container path.
-            if (tabIndex == UniverseActivity.getMenuTabIndex()) {
-                val tabbarMenu = TabbarMenuFragment.create(configuration, deeplinkMap)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(ViewIds.module_fragment_container, tabbarMenu, tabbarItemfound.toString())
-                transaction.commit()
+            // At the menu tab the menu is always built anew, whatever is stored under the tag.
+            if (isMenuTab(tabIndex)) {
+                showTabbarMenu(tabbarItemfound.toString(), configuration, deeplinkMap, supportFragmentManager)
             } else {
                 val activityClass = tabbarItemfound.getActivityClass(tabbarItemConfiguration)
                 val intent = Intent(context, activityClass)
@@ -118,11 +158,9 @@
         // The Tabbar item could also be an external activity that
         // should be called.
         else if (tabbarItemfound is TabbarItem.External) {
-            if (tabIndex == UniverseActivity.getMenuTabIndex()) {
-                val tabbarMenu = TabbarMenuFragment.create(configuration, deeplinkMap)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(ViewIds.module_fragment_container, tabbarMenu, tabbarItemfound.toString())
-                transaction.commit()
+            // As for full-screen items, the menu is always built anew here.
+            if (isMenuTab(tabIndex)) {
+                showTabbarMenu(tabbarItemfound.toString(), configuration, deeplinkMap, supportFragmentManager)
             } else {
                 if (tabbarItemConfiguration.type == "loginbuy") {
                     // A null user id counts as length 0, so null and empty ids both go on to open
